The printer tests cover only the happy paths. On the printer screen, only a found, unpaired printer that the user pairs successfully is tested. A refused pairing request and a printer that is already paired are never exercised. On the receipt side, only a cash receipt shows that the cash drawer opens. Nothing shows that an online payment leaves the drawer shut, which is what a shop owner relies on. The wanted tests are for a refused pairing (nothing picked, screen stays open), picking an already-paired printer, and an online receipt printing without the drawer kick.

The present test for the printer screen follows one path. It opens `PrintBluetoothActivity` and makes an unpaired device with `BluetoothPrinters.printer(ADDRESS, "Label printer", false)`. It lets the shadow accept the bond request, broadcasts `ACTION_FOUND`, waits for one row in `rootRcv`, taps it, then flips the bond to `BOND_BONDED` and broadcasts `ACTION_BOND_STATE_CHANGED`. It finally expects the screen to finish, `linked` to be true and `BluetoothMgr` to report the printer's name. That is the path where everything goes right.

Two other paths on the same screen have no test, and an owner can hit either one. The first is the user declining the system pairing dialog. The bond then goes back to `BOND_NONE` instead of `BOND_BONDED`. If the screen treated any bond-state change as success, or closed itself regardless, the owner would be left on the receipt screen with a printer that never connects. The second is a printer that was paired in an earlier session. Tapping it should connect straight away, with no pairing broadcast in between. The third argument of `BluetoothPrinters.printer` is probably that bonded flag, since the existing case passes `false` for a printer its comment calls unpaired.

On the receipt side, `paidReceiptOpensTheCashBoxAndIsPrinted` pins down that a cash payment starts the output with the drawer-kick sequence `\u001bp\u0000\u0019`. The Chinese-name case pays online, but it checks only that the name and order number appear. No test says the drawer stays shut when no cash changes hands. A kick on every receipt would pass every check in this class today.

I add three cases rather than loosen or reshape the existing ones. `refusedPairingLeavesThePrinterUnpicked` repeats the found-and-tap steps, then reports `BOND_NONE`. It expects the screen not to be finishing, `linked` to be false and the manager's current name not to be the refused printer. `pairedPrinterIsPickedWithoutPairingAgain` makes the device with `true` and checks its name in the list. It taps the device and expects the same closing and linking as the paired case, without sending a bond broadcast. `onlineReceiptLeavesTheCashBoxShut` prints an online receipt. It asserts the kick sequence appears nowhere in the output, and that the shop name, amount and order number are still there.

With three printer-screen cases, the raw broadcasts become repetitive and easy to get subtly wrong. For example, the bond state could be set on the shadow but a different value put in `EXTRA_BOND_STATE`. I pull them into three private helpers. `found` sends the `ACTION_FOUND` intent. `bondChanged` sets the shadow's bond state and broadcasts `ACTION_BOND_STATE_CHANGED` with that same state in the extra, so the two can no longer disagree. `listed` waits through `until` for a given number of rows in `rootRcv`. The existing paired case switches to these helpers. Its assertions, the name check on `list.get(0)`, the tap and the final checks stay exactly as they are, so nothing it checks is loosened.

I keep the helpers inside this class rather than adding them to `BluetoothPrinters` or `AppDriver`. They are about what the system announces to the printer screen, and only this class uses them. The other classes are shared and already have their own jobs.

The refused-pairing case needs care, because it asserts that something does not happen. Every other wait on the printer screen in this class goes through `until`, which polls for a condition to become true. Here there is nothing to wait for: the screen staying open is already true the instant the broadcast is sent. If I asserted right after `bondChanged`, the receiver might not have run yet, and the test would pass for the wrong reason. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That runs the pending broadcast delivery and anything it posts, and then the assertions look at the settled state. This needs imports for `android.os.Looper`, and for `assertFalse`, which the class has not used so far.

For the manager's name in the refused case, I assert that it is not "Label printer" rather than that it is null. A fresh process clears `BluetoothMgr.instance` in `enterShop`, so it is probably null. But the test's point is only that the refused printer was not taken, and a stricter equality would depend on an empty-state value this test does not care about.

The online receipt follows the existing receipt cases. It connects the printer, loads `Devices`, and waits on a `Reader` that ends at the four feeds and the cut `\n\n\n\n\u001dVB\u0000`, so the whole receipt is captured before any assertion. The flow uses `PayMode.online` with a plain pay-method name, a shop name, an amount of 3.2 and order number 20240501003. Under the current print code, a correct implementation would print "Corner shop", "3.20" (the cash case shows that 12.5 prints as "12.50") and "20240501003", with no `\u001bp\u0000\u0019` anywhere. If the drawer were kicked regardless of pay mode, the output would begin with that sequence just as the cash one does. The `assertFalse` on `contains` would then fail, with the printed text as its message.

I use `contains` rather than checking what the output starts with. Whether an online receipt opens with the `\u001b@` reset is not something the cash test pins down for this path, and the property I care about is the absence of the kick anywhere. I also leave out the substring slicing that the cash case does between the reset and the feeds. That slicing relies on the reset being present, which this case makes no claim about.

To compare the two printer-screen paths: today, tapping a row for an unpaired printer and reporting `BOND_BONDED` is the only input, and it ends with the screen finishing and `getCurrentName()` returning "Label printer". With the new cases, the same tap followed by `BOND_NONE` is expected to leave `isFinishing()` false and `linked.get()` false. A device created with `true` and named "Kitchen printer" is expected to finish the screen with the manager reporting "Kitchen printer", with no bond broadcast at all.

The class comment says the tests cover a printer "found, paired and picked" and "printing a receipt". That becomes incomplete once refused pairing, already-paired printers and the cash-box rule are covered. I extend it to name those three, so a reader knows where these behaviours are pinned down.

Nothing else changes. `enterShop` still resets the Bluetooth manager, the devices, the card terminal and the sale before each case, so the new cases start from the same fresh state as the old ones. All of them reuse `ADDRESS`, which is safe for the same reason.

@@ -4,11 +4,13 @@
 import static com.tortaro.laya.presentation.AppDriver.open;
 import static com.tortaro.laya.presentation.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tortaro.jomo.data.model.receipt.PayMode;
 import com.tortaro.jomo.data.model.receipt.ReceiptFlow;
@@ -35,7 +37,9 @@
 
 /**
  * The Bluetooth printer of an owner in their shop: found, paired and picked on the printer
- * screen, and printing a receipt. Robolectric's Bluetooth stands in for the printer.
+ * screen (or left unpicked when the pairing is refused, or picked at once when already paired),
+ * and printing a receipt, with the cash box opened for cash payments only. Robolectric's
+ * Bluetooth stands in for the printer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
@@ -69,20 +73,11 @@
         // The search finds an unpaired printer; the user picks it and accepts the pairing.
         BluetoothDevice device = BluetoothPrinters.printer(ADDRESS, "Label printer", false);
         shadowOf(device).setCreatedBond(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return b.rootRcv.getChildCount() == 1;
-            }
-        });
+        found(device);
+        listed(b, 1);
         assertEquals("Label printer", b.getVm().list.get(0).name.get());
         AppDriver.tap(b.rootRcv.getChildAt(0));
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        bondChanged(device, BluetoothDevice.BOND_BONDED);
 
         // Connected, the screen closes.
         until(new Callable<Boolean>() {
@@ -96,6 +91,48 @@
     }
 
     @Test
+    public void refusedPairingLeavesThePrinterUnpicked() {
+        final PrintBluetoothActivity screen = open(PrintBluetoothActivity.class, new Intent());
+        final ActivityPrintBluetoothBinding b = binding(screen);
+
+        // The user picks the found printer but turns the pairing request down.
+        BluetoothDevice device = BluetoothPrinters.printer(ADDRESS, "Label printer", false);
+        shadowOf(device).setCreatedBond(true);
+        found(device);
+        listed(b, 1);
+        AppDriver.tap(b.rootRcv.getChildAt(0));
+        bondChanged(device, BluetoothDevice.BOND_NONE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is connected and the screen stays open for another pick.
+        assertFalse(screen.isFinishing());
+        assertFalse(b.getVm().linked.get());
+        assertFalse("Label printer".equals(BluetoothMgr.getInstance().getCurrentName()));
+    }
+
+    @Test
+    public void pairedPrinterIsPickedWithoutPairingAgain() {
+        final PrintBluetoothActivity screen = open(PrintBluetoothActivity.class, new Intent());
+        final ActivityPrintBluetoothBinding b = binding(screen);
+
+        // A printer paired in an earlier session: picking it connects with no pairing request.
+        BluetoothDevice device = BluetoothPrinters.printer(ADDRESS, "Kitchen printer", true);
+        found(device);
+        listed(b, 1);
+        assertEquals("Kitchen printer", b.getVm().list.get(0).name.get());
+        AppDriver.tap(b.rootRcv.getChildAt(0));
+
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertTrue(b.getVm().linked.get());
+        assertEquals("Kitchen printer", BluetoothMgr.getInstance().getCurrentName());
+    }
+
+    @Test
     public void paidReceiptOpensTheCashBoxAndIsPrinted() {
         BluetoothPrinters.connect(ADDRESS, "Receipt printer");
         // As the start screen does.
@@ -140,4 +177,51 @@
         assertTrue(printed, printed.contains("微信支付宝聚合收款"));
         assertTrue(printed, printed.contains("20240501002"));
     }
+
+    @Test
+    public void onlineReceiptLeavesTheCashBoxShut() {
+        BluetoothPrinters.connect(ADDRESS, "Receipt printer");
+        Devices.getInstance().load(RuntimeEnvironment.getApplication());
+        BluetoothPrinters.Reader printer = new BluetoothPrinters.Reader("\n\n\n\n\u001dVB\u0000");
+
+        ReceiptFlow flow = new ReceiptFlow();
+        flow.setType(ReceiptType.receipt);
+        flow.setPayMode(PayMode.online.name());
+        flow.setPayMethodName("QR code");
+        flow.setShopName("Corner shop");
+        flow.setAmount(new BigDecimal("3.2"));
+        flow.setOrderNo("20240501003");
+        open(ReceiptSuccessActivity.class, new Intent().putExtra("data", flow));
+
+        String printed = new String(printer.await(), BluetoothPrinters.GBK);
+        // Paid online: no cash changes hands, so the receipt goes out without the drawer kick.
+        assertFalse(printed, printed.contains("\u001bp\u0000\u0019"));
+        assertTrue(printed, printed.contains("Corner shop"));
+        assertTrue(printed, printed.contains("3.20"));
+        assertTrue(printed, printed.contains("20240501003"));
+    }
+
+    /** The search finding a device, as the system announces it. */
+    private static void found(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** The pairing of a device reaching a new state, as the system announces it. */
+    private static void bondChanged(BluetoothDevice device, int state) {
+        shadowOf(device).setBondState(state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
+    /** Waits until the printer screen lists the given number of devices. */
+    private static void listed(final ActivityPrintBluetoothBinding b, final int count) {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return b.rootRcv.getChildCount() == count;
+            }
+        });
+    }
 }
